The plan panel trusts the JSON it is given. Malformed JSON, or the JSON literal null, makes setDataJson throw. A theme colour that is missing or cannot be parsed makes initView throw halfway, before any badge image is requested. One bad value from the data source should not take down the hosting screen.

Unreadable JSON should leave the current plan data in place. With an unusable theme colour the panel should still fill in, keeping its layout colours and leaving the honour and power sections unstyled. Each case should leave a log message saying what was wrong. Valid data must look as it does today.

Two entry points matter here. setDataJson turns a string into a LearnPlanViewData, and bindPlanInfo later reads that object to colour and fill the panel. Both assume that the string is good, and neither has a fallback when it is not.

In setDataJson the only guard is isBlank. Anything else goes straight to Gson, and the comment there already says that fromJson throws JsonSyntaxException for malformed input. A truncated string such as `{"themeColor":` therefore throws out of setDataJson into whoever configures the view. The blank case keeps the current data, so a sensible policy for unusable input already exists but covers only one form of it.

There is a second, quieter failure in the same line. Gson returns null for the JSON literal `null`, and data is a non-null property, so the assignment fails with a NullPointerException. Catching only Gson's exception would miss this, so the null result needs its own branch and its own message.

The colour problem appears later. bindPlanInfo calls Color.parseColor(data.themeColor) for the plan button right after it starts the two plan images. If that call throws, the honour and power images, the grey badges and the check for a plan already marked done never run. A cosmetic value thus decides whether the panel exists at all.

Take `#fff` as an example. It has a leading hash and valid hex digits, but Color.parseColor accepts only six or eight digits after the hash, so it throws IllegalArgumentException. At present the exception leaves initView through bindPlanInfo. With the new code resolveThemeColors catches it, logs the value and returns null, and binding continues with the image loads. For `#3366FF` the solid colour is the same opaque blue as before, and the labels still get their colour from ColorUtils2.parseColorWithAlpha with 0.7f.

An empty string and an explicit null need separate care. Color.parseColor looks at the first character before anything else, so an empty string gives an index exception and null gives a NullPointerException, and neither is an IllegalArgumentException. I would rather test isNullOrBlank first than widen the catch, because a broad catch could also hide real programming errors. It also lets the log distinguish a missing colour from a wrong one.

I resolve the solid colour and the label colour together, before touching any view. The alternative is a guard around each setter, but that repeats the same decision a dozen times and could leave the panel half themed if one conversion works and the other does not. With one ThemeColors value the theme is applied completely or not at all, and one bad value produces one warning.

This brings all the themed setters into applyThemeColors, including the colour filters and the save and cancel colours that are now set after the image requests. Setting them earlier is harmless, since a colour filter belongs to the ImageView and also applies to a drawable that arrives later. What must hold is that the theme goes on before the check for a finished plan, because that branch gives the plan button its own background. Calling applyThemeColors where the plan button is coloured today preserves that order.

When the colour is unusable, I leave the views with the colours from their layout. Falling back to the default theme of a fresh LearnPlanViewData is tempting, but the data object would still carry the bad value while the views showed another one. Rejecting the whole JSON in setDataJson would be worse, because good image URLs would be thrown away over one colour.

PlanLayoutStyler.applyStyle needs a decision as well. It receives the whole data object, so it probably reads themeColor itself and could fail on the same value. I therefore call it for honorLayout and powerLayout only when the colours were resolved. Those two sections then stay unstyled when the theme colour is bad, which is still better than today, when such a colour throws before the styler is reached. Whether it also validates other fields still has to be checked.

For the JSON I catch JsonParseException rather than only JsonSyntaxException. It is Gson's common parent type, and it covers both broken syntax and a value of the wrong shape. parsePlanData returns null in every failure case, and setDataJson assigns data only when it gets an object. The assignment stays all or nothing, so a failed parse cannot leave partly updated data. A caller that catches the Gson exception today will no longer see it, which is the intended difference.

The messages should help whoever reads the log without copying the whole payload into it. For JSON I log the length and pass the exception along, since Gson's message usually gives the line, column and path. For the colour I include the rejected value, which is short and is exactly what has to be corrected. The messages are plain text under a fixed tag, and they also say what the view does instead.

I considered wrapping the body of initView in a single try block. That would stop the crash, but it would still skip everything after the bad value and would say nothing about which input was wrong. Handling each failure where the input is interpreted is a little longer, but it keeps the rest of the panel working. The comments that describe parsing and data replacement also have to state the new behaviour, or they would mislead the next reader.

A test should pin down that data is the same instance after setDataJson receives truncated JSON, `null` or a blank string, and that a valid object replaces it. For the colour, initView should complete with `#fff`, an empty string and an explicit null, and the grey badges should still be requested. A case with `#3366FF` should confirm that the plan button, labels, filters and both styled sections get their theme as before. A finished plan with a valid theme is worth one more case, because it protects the order of the two backgrounds on the plan button.

@@ -5,7 +5,9 @@
  * which applies the theme and grey badges before loadRewardImages overlays the unlocked ones.
  * Per-day records are loaded from the view model's stored list and handed to the adapter, whose
  * learnPlanMap bindDay reads to fill the time and note fields. bindPlanInfo reads data, so
- * setDataJson has to run before initView for the JSON values to take effect.
+ * setDataJson has to run before initView for the JSON values to take effect. JSON that cannot be
+ * read leaves data as it was, and a theme colour that cannot be parsed leaves the layout's own
+ * colours; both are logged and neither stops the panel from being filled.
  */
 package com.torrerix.education.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -46,9 +49,19 @@
     val viewmodel = LeanPlanViewmodel()
 
     /**
-     * Replaced as a whole by setDataJson; the defaults stay in place while the JSON is blank.
+     * Replaced as a whole by setDataJson; the defaults stay in place while the JSON is blank or
+     * cannot be read.
      */
     var data = LearnPlanViewData()
+
+    private companion object {
+        const val LOG_TAG = "LearnPlanView"
+    }
+
+    /**
+     * The theme colour in the two forms the panel needs: solid, and translucent for badge labels.
+     */
+    private class ThemeColors(val solid: Int, val label: Int)
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
@@ -215,9 +228,48 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a themeColor it cannot parse. Badge
-     * labels take the theme colour at 0.7 alpha. All badges are loaded grey first so that
-     * loadRewardImages, called afterwards, can replace only the unlocked ones.
+     * Both colours are worked out before any view is touched, so the theme is applied completely
+     * or not at all. Returns null, after logging the reason, when the value is missing or is not
+     * a colour.
+     */
+    private fun resolveThemeColors(themeColor: String?): ThemeColors? {
+        // Color.parseColor does not report null or an empty string as IllegalArgumentException,
+        // so these are sorted out first.
+        if (themeColor.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Theme colour is missing; keeping the layout colours")
+            return null
+        }
+        return try {
+            // Badge labels take the theme colour at 0.7 alpha.
+            ThemeColors(
+                Color.parseColor(themeColor),
+                ColorUtils2.parseColorWithAlpha(themeColor, 0.7f)
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Theme colour \"$themeColor\" cannot be parsed; keeping the layout colours", e)
+            null
+        }
+    }
+
+    private fun applyThemeColors(colors: ThemeColors) {
+        binding.plan.setBackgroundColor(colors.solid)
+        binding.continual1Tv.setTextColor(colors.label)
+        binding.continual2Tv.setTextColor(colors.label)
+        binding.continual3Tv.setTextColor(colors.label)
+        binding.correct1Tv.setTextColor(colors.label)
+        binding.correct2Tv.setTextColor(colors.label)
+        binding.correct3Tv.setTextColor(colors.label)
+        binding.rhombus.setPaintColor(colors.solid)
+        binding.continualIv.setColorFilter(colors.solid)
+        binding.correctIv.setColorFilter(colors.solid)
+        binding.save.setBackgroundColor(colors.solid)
+        binding.cancel.setTextColor(colors.solid)
+    }
+
+    /**
+     * An unusable themeColor only skips the theming; texts, images and the done state are still
+     * bound. All badges are loaded grey first so that loadRewardImages, called afterwards, can
+     * replace only the unlocked ones.
      */
     private fun bindPlanInfo() {
         binding.tv.text = StringCipher.decryptString("") + viewmodel.getStreakCount(context) + ""
@@ -226,14 +278,11 @@
         ImageLoader3.with(context.applicationContext).load(data.planCardUrl).into(binding.planIv)
         // A null planUrl is passed on as an empty string.
         GlideUtils.loadBackground(data.planUrl ?: "", binding.topPlan)
-        binding.plan.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding.continual1Tv.setTextColor(ColorUtils2.parseColorWithAlpha(data.themeColor, 0.7f))
-        binding.continual2Tv.setTextColor(ColorUtils2.parseColorWithAlpha(data.themeColor, 0.7f))
-        binding.continual3Tv.setTextColor(ColorUtils2.parseColorWithAlpha(data.themeColor, 0.7f))
-        binding.correct1Tv.setTextColor(ColorUtils2.parseColorWithAlpha(data.themeColor, 0.7f))
-        binding.correct2Tv.setTextColor(ColorUtils2.parseColorWithAlpha(data.themeColor, 0.7f))
-        binding.correct3Tv.setTextColor(ColorUtils2.parseColorWithAlpha(data.themeColor, 0.7f))
-        binding.rhombus.setPaintColor(Color.parseColor(data.themeColor))
+        // Applied before the done check below, which gives the plan button its own background.
+        val themeColors = resolveThemeColors(data.themeColor)
+        if (themeColors != null) {
+            applyThemeColors(themeColors)
+        }
 
         ImageLoader3.with(context.applicationContext).load(data.honorUrl).into(binding.honorTopIv)
         ImageLoader3.with(context.applicationContext).load(data.powerUrl).into(binding.powerTopIv)
@@ -246,14 +295,13 @@
         ImageLoader3.with(context.applicationContext).load(StringCipher.decryptString("")).into(binding.continualIv)
         ImageLoader3.with(context.applicationContext).load(StringCipher.decryptString("")).into(binding.correctIv)
 
-        binding.continualIv.setColorFilter(Color.parseColor(data.themeColor))
-        binding.correctIv.setColorFilter(Color.parseColor(data.themeColor))
-        binding.save.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding.cancel.setTextColor(Color.parseColor(data.themeColor))
-
         loadRewardImages()
-        PlanLayoutStyler.applyStyle(data, binding.honorLayout)
-        PlanLayoutStyler.applyStyle(data, binding.powerLayout)
+        // applyStyle is handed the whole data object, themeColor included, so it only runs when
+        // that colour is known to be usable.
+        if (themeColors != null) {
+            PlanLayoutStyler.applyStyle(data, binding.honorLayout)
+            PlanLayoutStyler.applyStyle(data, binding.powerLayout)
+        }
 
         // A plan already marked done starts disabled so it cannot be marked again.
         if (viewmodel.isPlanDone(context)) {
@@ -274,12 +322,33 @@
 
     override fun saveData() {}
 
+    /**
+     * Blank input and JSON that cannot be read both keep the current data; only the latter is
+     * logged.
+     */
     override fun setDataJson(dataJson: String) {
-        // Gson's fromJson throws JsonSyntaxException for malformed JSON; blank input keeps the
-        // current data.
         if (!dataJson.isBlank()) {
-            data = Gson().fromJson(dataJson, LearnPlanViewData::class.java)
-        }
+            parsePlanData(dataJson)?.let { data = it }
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the JSON is malformed, does not fit
+     * LearnPlanViewData or holds no object.
+     */
+    private fun parsePlanData(dataJson: String): LearnPlanViewData? {
+        val parsed: LearnPlanViewData? = try {
+            Gson().fromJson(dataJson, LearnPlanViewData::class.java)
+        } catch (e: JsonParseException) {
+            // The text itself stays out of the log; Gson's message describes the failure.
+            Log.e(LOG_TAG, "Cannot read plan data JSON (${dataJson.length} characters); keeping the current data", e)
+            return null
+        }
+        // fromJson gives null, not an exception, for the JSON literal null.
+        if (parsed == null) {
+            Log.w(LOG_TAG, "Plan data JSON holds no object; keeping the current data")
+        }
+        return parsed
     }
 
     override fun setDataListJson(dataListJson: String) {
